"Speichern" always opens the save dialog, even for a file that was opened from disk, so every save of the current file needs an extra confirmation. A "Speichern unter" menu item exists in the code but never appears in the menu. Saving should write straight back, with "Speichern unter" offering the dialog.

Today the "Speichern" item calls `saveFile`. That method preselects the current path in the shared chooser, shows `showSaveDialog` and only writes once the dialog is approved. So saving an opened file such as /tmp/a.bin always shows a dialog with a.bin preselected, even though nothing about the target has changed. The constructor also creates `saveAsAction` with the text "Speichern unter", but it is never added to `fileMenu` and never gets a listener. The natural split between "save" and "save as" is therefore half prepared but not wired up.

The dialog-based behaviour of `saveFile` is already exactly what "Speichern unter" should do. I keep that method as it is and attach it to `saveAsAction`. I add a separate method for plain "Speichern" that writes to `new File( file.getPathName() )` without asking. Changing `saveFile` itself to skip the dialog would mean moving the dialog code into a new method and changing what an existing public method does. Leaving it alone keeps the change small. The new item is added to the menu right after "Speichern", so it is listed before the separator and "Beenden".

The direct save has to handle the two cases `saveFile` already handles. With no Datei in the editor it does nothing, the same as `saveFile`. A Datei with an empty path name, probably the one created by "Neu", has no place to write to. In that case it falls back to `saveFile`, so the user gets the dialog. This uses the same empty-path convention that `openFile` relies on. A failed write shows the same error message `saveFile` uses, and the title row is refreshed from `getFileName()` afterwards. A test should check three things: "Speichern" on an opened file writes to its own path without a dialog, "Speichern" on an unnamed file opens the dialog, and "Speichern unter" always opens it.

For example, after opening /tmp/a.bin, "Speichern" currently shows the chooser with a.bin selected. Afterwards it writes /tmp/a.bin directly and only "Speichern unter" shows the chooser. After "Neu", both items lead to the dialog, just as "Speichern" does today.

@@ -114,6 +114,7 @@
 	      fileMenu.add( newAction );
 	      fileMenu.add( openAction );
 	      fileMenu.add( saveAction );
+	      fileMenu.add( saveAsAction );
 	      fileMenu.addSeparator();
 	      fileMenu.add( exitAction );
 	      editMenu.add( searchAction );
@@ -146,6 +147,12 @@
 		  });
 		  
 		  saveAction.addActionListener( new ActionListener() {
+			     public void actionPerformed(ActionEvent evt) {
+			    	 saveFileDirect();
+			     }
+			  });
+		  
+		  saveAsAction.addActionListener( new ActionListener() {
 			     public void actionPerformed(ActionEvent evt) {
 			    	 saveFile();
 			     }
@@ -304,6 +311,22 @@
 			  dateiname.setText( file.getFileName() );
 			  repaint();
 		  }
+	}
+	
+	// Writes back to the file's own path without a dialog. A Datei without a path, e.g. after
+	// "Neu", goes through the dialog of `saveFile` instead.
+	public void saveFileDirect(){
+		  Datei file = eingabe.getDatei();
+		  if( file == null )
+			  return;
+		  if( file.getPathName().equals("") ){
+			  saveFile();
+			  return;
+		  }
+		  if( !file.saveFile( new File( file.getPathName() ) ) )
+			  JOptionPane.showMessageDialog( this, "Fehler beim Speichern. Die Datei konnte nicht geschrieben werden." );
+		  dateiname.setText( file.getFileName() );
+		  repaint();
 	}
 	
 	// 1 = Überschreibmodus, 0 = Einfügemodus
